The four-argument factory of the error dialog accepts a theme and stores it in the fragment's arguments, but nothing ever reads it. A caller who asks for a themed error dialog gets the same look as one who does not, and nothing signals that the theme was dropped. The theme passed to that factory should actually style the dialog and its message text. Dialogs created without a theme, which is how every current caller creates them, must keep looking and behaving exactly as they do now.

There are two factories. Both put the title, the message and the finish flag into a Bundle. The second also calls putInt with ERROR_DIALOG_THEME. In onCreateDialog, only the title, the message and the finish flag are read back. The message view is inflated through getActivity().getLayoutInflater(), and the dialog is built with new MaterialDialog.Builder(getActivity()). Both therefore always use the host activity's context and its theme. The stored theme never influences anything, so the themed factory behaves identically to the plain one. Its doc comment only says the value is "stored", which is accurate but hides that it has no effect.

The int that callers pass is most naturally a style resource id. The cleanest way to honour it is to build the dialog and inflate its content from a context that carries that style. A themed context wrapper around the activity does this. The MaterialDialog builder probably resolves its colours and text appearance from the context it is given, and a LayoutInflater obtained from the same wrapped context styles the inflated TextView the same way. The title, the scrollable message and the OK button all come from one source, so they stay consistent.

The code suggests a few alternatives. One is to call setStyle on the DialogFragment in onCreate using the stored theme. That only affects dialogs the base DialogFragment creates itself. Here onCreateDialog returns a MaterialDialog that the builder constructs, so setStyle would not reach it. Another is to interpret the int as something the builder configures directly. That would force the number to mean something other than a resource id, and it would still leave the inflated message view unthemed. Wrapping the context covers both the view and the dialog with one value.

The main edge case is the absence of a theme. The three-argument factory never writes ERROR_DIALOG_THEME, so getInt returns its default of 0. That is also never a valid resource id. When the value is 0 I keep using getActivity() as the context, unchanged, so every existing caller gets exactly today's result. Only a nonzero theme causes wrapping. The neutral button callback keeps calling getActivity().finish() or dialog.dismiss(), because the finish behaviour must target the real activity and not the wrapper. The retained-instance handling and the dismiss-message clearing in onDestroyView are unrelated and stay as they are.

Take two examples. With newInstance(null, "Please try again", false), the bundle has no theme key, so the theme is 0. The context is the activity, the inflater is the activity's own, and the dialog looks as it does today. With newInstance("Oops", "Please try again", true, someStyle), the present code builds the same activity-themed dialog and ignores someStyle. The new code inflates the TextView and builds the dialog from a context wrapped with someStyle, so the message text and dialog chrome follow that style. Pressing OK still finishes the activity because the finish flag is true.

Switching the inflater from getActivity().getLayoutInflater() to LayoutInflater.from(context) is safe when no theme is set. For an activity context, LayoutInflater.from returns the activity's inflater, so the inflated view and the TextView cast behave as before. The layout's root must still be a TextView, and that comment remains true.

Beyond onCreateDialog, the imports need the context type, the themed wrapper and LayoutInflater. The themed factory's doc comment should say that the style is applied when the dialog is built and that 0 means the activity theme. The public constant names and both factory signatures remain as they are, so all existing call sites compile and behave the same.

A test should pin down two cases. A dialog from the three-argument factory should be built against the activity's own theme. A dialog from the four-argument factory with a distinct style should resolve a theme attribute, such as the message text colour, from that style rather than from the activity. A further check should confirm that with finishOnClick set, pressing the neutral button still finishes the activity when a theme is supplied.

@@ -7,10 +7,13 @@
 package com.lorlador.android.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,8 +44,9 @@
   }
 
   /**
-   * Also stores a theme value under ERROR_DIALOG_THEME, alongside the same three arguments as the
-   * other factory.
+   * Also stores a theme style resource under ERROR_DIALOG_THEME, alongside the same three arguments
+   * as the other factory. The style is applied to the dialog and its message view when the dialog
+   * is built; 0 means the host activity's own theme is used.
    */
   public static ErrorAlertDialogFragment newInstance(String title,
       String message, boolean finishOnClick, int theme) {
@@ -73,10 +77,17 @@
     String message = getArguments().getString(ERROR_DIALOG_MESSAGE);
     final boolean finishOnClick =
         getArguments().getBoolean(ERROR_DIALOG_FINISH_ON_CLICK);
+    // A theme stored by the themed factory styles both the inflated message view and the dialog;
+    // without one (0) the host activity's own theme is used.
+    int theme = getArguments().getInt(ERROR_DIALOG_THEME, 0);
+    Context context = getActivity();
+    if (theme != 0) {
+      context = new ContextThemeWrapper(context, theme);
+    }
 
     // The root view of the error_dialog layout must be a TextView, or this cast fails.
     TextView tv =
-        (TextView) getActivity().getLayoutInflater().inflate(
+        (TextView) LayoutInflater.from(context).inflate(
             R.layout.error_dialog, null);
     // A null message leaves the layout's default text; otherwise any HTML tags in the message are
     // rendered.
@@ -88,7 +99,7 @@
 
     // The second customView argument wraps the text in a scroll view, so long messages can scroll.
     MaterialDialog dialog =
-        new MaterialDialog.Builder(getActivity())
+        new MaterialDialog.Builder(context)
             .customView(tv, true)
             .neutralText(R.string.general_error_dialog_response_ok)
             .callback(new MaterialDialog.ButtonCallback() {
